The remove-from-solution-filter action can show one title in the menu and another in the progress indicator. One loaded plus one unloaded project is plural in the menu but singular while running, and a folder holding a single project is plural in the menu although only one project is removed. Both titles should follow the number of projects actually removed, loaded and unloaded together, so users aren't misled.

The title is decided twice, by two different rules, and neither looks at what gets removed. In update the rule is about the selection: if entities.singleOrNull() is a project or an unloaded project the text is singular, and anything else is plural. In actionPerformed the rule is collector.projectIds.size > 1, which ignores unloaded projects, even though the command is built from ids, which joins both kinds. The number that matters is the size of that joined collection, and both methods can get it.

Take a selection of one loaded and one unloaded project. Today singleOrNull() gives null, so the menu asks for getActionText(true); then projectIds.size is 1, so the progress indicator asks for getActionText(false) while two ids go out. Two unloaded projects are the same: projectIds.size is 0, hence singular progress for two removals. A single folder with one loaded project fails the other way round: it is neither kind of project, so the menu is plural while the progress title is singular. With ids.size > 1 in both places, the first two selections give 2 and plural twice, and the folder gives 1 and singular twice.

I could patch only actionPerformed by counting unloaded ids there, but the folder case would still disagree, because update judges the shape of the selection and not its content. Teaching update to special-case folders would duplicate what the collector already does. update already runs a ProjectEntitiesCollector to decide visibility, so it is simplest to do that first, join the ids with the same plus call that actionPerformed uses, and take both the title and the visibility from the result. That costs no additional traversal, and the entity type checks become unnecessary, along with the three imports that serve them.

Visibility must not shift. ids.any() is true exactly when either projectIds or unloadedProjectIds has an element, which is the present condition, and isEnabled still depends only on isProjectModelReady(). One corner does change: when nothing is collected, a selection such as an empty folder gets the singular text where it used to get the plural. The action is hidden in that state, so I accept that instead of adding a special case for zero. The comments describing the old rules have to change too, since they would otherwise document behaviour that is gone.

A test should compare the presentation text with the progress title for the same selection: one loaded project, one unloaded project, one of each, two unloaded, a folder with one project and a folder with several. It should also check that a selection with no projects stays hidden. One thing still to be checked is how the collector treats a project selected together with its parent folder; it probably keeps ids unique, and if it does not, the count would be too high, though the command would carry the same duplicates.

@@ -19,10 +19,7 @@
 import com.jetbrains.rider.projectView.actions.ProjectEntitiesCollector
 import com.jetbrains.rider.projectView.actions.isProjectModelReady
 import com.jetbrains.rider.projectView.getSolution
-import com.jetbrains.rider.projectView.workspace.ProjectModelEntity
 import com.jetbrains.rider.projectView.workspace.getProjectModelEntities
-import com.jetbrains.rider.projectView.workspace.isProject
-import com.jetbrains.rider.projectView.workspace.isUnloadedProject
 import com.jetbrains.rider.util.idea.project
 import com.jetbrains.rider.util.idea.runCommandUnderProgress
 
@@ -39,9 +36,9 @@
     val ids = collector.projectIds.plus(collector.unloadedProjectIds)
     if (ids.any()) {
       val command = RemoveFromSolutionFilterCommand(ids.toList())
-      // Only the loaded-project count picks the plural title: one loaded plus one unloaded project
-      // gives the singular text here.
-      val actionText = getActionText(collector.projectIds.size > 1)
+      // Every id in the command counts, loaded or unloaded, so the progress title matches the title
+      // that update has put in the menu.
+      val actionText = getActionText(ids.size > 1)
       project.getSolution().getProjectModelTasks().removeProjectsFromSolutionFilter.runCommandUnderProgress(command,
                                                                                                             project,
                                                                                                             actionText)
@@ -54,23 +51,19 @@
     val project = e.project ?: return
     val entities = e.dataContext.getProjectModelEntities()
 
-    val entity: ProjectModelEntity? = entities.singleOrNull()
-    // A single selected project or unloaded project gets the singular title. Anything else, such
-    // as a folder or several items, gets the plural title.
-    if (entity != null && (entity.isProject() || entity.isUnloadedProject())) {
-      e.presentation.text = getActionText(false)
-    }
-    else {
-      e.presentation.text = getActionText(true)
-    }
+    val collector = ProjectEntitiesCollector(project)
+    collector.visit(entities)
+    val ids = collector.projectIds.plus(collector.unloadedProjectIds)
+
+    // The title follows the number of projects that would be removed, not the number of selected
+    // items: a folder with one project gets the singular title.
+    e.presentation.text = getActionText(ids.size > 1)
 
     e.presentation.isEnabled = project.isProjectModelReady()
 
-    val collector = ProjectEntitiesCollector(project)
-    collector.visit(entities)
     // The action is hidden when the collector finds no project ids of either kind. It can still
     // show as disabled while the model is not ready.
-    e.presentation.isVisible = collector.projectIds.any() || collector.unloadedProjectIds.any()
+    e.presentation.isVisible = ids.any()
   }
 
   @NlsActions.ActionText
